Several trace builders in DocumentTrace spell out the same rows by hand. The direct and joint openings each write their own AES-256-GCM check, document size and commitment rows. The envelope signing label is a repeated literal, although the neighbouring labels are named constants, and the HPKE dump rows are also written twice. A wording change has to be made in every copy, and a missed copy would make two traces describe the same step differently. Each shared row should be defined once. Every trace must keep exactly the same rows, texts, sizes and order as today.

The builders in this object describe operations as lists of TraceField rows, and some of those rows mean the same thing in more than one trace. At present each builder writes them out separately. The clearest case is the end of an opening: openedDirect and openedJoint both add a passed AES-256-GCM check with the detail "AAD = H_manifest", then a hidden "Documento (SDCF)" size, then possibly a hidden "Compromiso" size. Nothing in the code ties the two versions together.

The two versions look different only because their sizes come from different sources. openedDirect reads outputs[0] and outputs[1] through getOrNull, and a missing entry drops its row. openedJoint always has a content array, so the document row is unconditional, and it adds the commitment row with COMMIT_BYTES only when intent equals "open". In both cases the real question is whether a size exists, so I can express both endings as one optional document size and one optional commitment size.

That leads to a private decryptedFields taking two nullable Int values. It returns the GCM check followed by a hidden row for each size that is present, and listOfNotNull suits this because it drops the nulls and keeps the order. Passing sizes instead of the arrays also fits what these rows are for. The document and the commitment are secrets that appear only as lengths, so the helper has no need to receive their contents.

I considered letting the helper take the outputs array directly, but openedJoint has no such array and would have to build one, including a dummy commitment, just to have its length read. I also considered moving the "K_doc" row into the helper, since both openings have it. In openedJoint, however, the "Firma del sobre" check sits between "K_doc" and the GCM check, while openedDirect goes straight from one to the other. Including that row would mean either reordering a trace or adding a parameter for the row in between, so "K_doc" stays in each builder.

The second repetition is the literal "SDOC-DOCUMENT-SIGN-v1". It appears as the "Etiqueta del sobre" text in the sealing trace and as the detail of the "Firma del sobre" check in both verified and openedJoint. The other labels at the top, such as UPLOAD_LABEL and INTENT_LABEL, are already private constants, so this one is the exception. I add DOCUMENT_SIGN_LABEL beside them with the same characters and use it in all three rows. It stays private because only these display rows need it here.

The third repetition is the pair of dumps for an HPKE ciphertext. openedDirect writes "enc" and "Cifrado HPKE" from its parsed packet, and the contribution rows write the same two labels from their own view. A small hpkeFields that takes the two byte arrays covers both. I pass arrays rather than a view because that relies only on the two values being dumped, not on both parsers returning the same type. The "Firma SDSP" row stays in openedDirect, as the contribution rows do not have it at that point.

Take a direct opening whose outputs hold a 2000-byte document and a 32-byte commitment. Today the trace ends with the GCM check, a hidden document of 2000 and a hidden commitment of 32. With the helper, the sizes passed are 2000 and 32, and the same three rows come out in the same order. If outputs holds only the document, the second size is null and the commitment row is absent, exactly as now. If outputs is empty, only the check remains, which is also today's result.

For a joint opening with a 2000-byte content and the intent "open", the present code gives the envelope signature check, the GCM check, a document of 2000 and a commitment of 32. The new code passes 2000 and COMMIT_BYTES and gives the same rows. With any other intent the commitment size is null, so the trace stops after the document. An empty content array still produces a document row of size 0, because zero is a present size and only null drops a row.

Nothing changes for callers. The direct opening still passes its packet, the accepted flag and the outputs, and the joint opening still passes the quorum, the contributors, the intent and the document. No public signature changes, and the new helpers and the constant are private. The existing comments about outputs[0], outputs[1] and the "open" intent remain true, so they stay next to the expressions that now choose the sizes.

Tests should pin down the complete row lists, comparing labels, sizes and order and not just the number of rows. For openedDirect I would cover outputs with zero, one and two entries, and a readable packet to fix the "enc", "Cifrado HPKE" and "Firma SDSP" order. For openedJoint I would cover "open" and one other intent. A contribution trace and a check on the envelope signing label in the verification trace would cover the remaining shared rows.

@@ -8,6 +8,8 @@
 private const val SHARE_HPKE_INFO = "SDOC-SHARE-HPKE-v1"
 
 private const val SHARE_SIGN_LABEL = "SDOC-SHARE-SIGN-v1"
+
+private const val DOCUMENT_SIGN_LABEL = "SDOC-DOCUMENT-SIGN-v1"
 
 private const val UPLOAD_LABEL = "SDOC-UPLOAD-v1"
 
@@ -165,7 +167,7 @@
                 fields += envelopeFields(envelope, view)
                 fields += deliveryFields(view)
                 fields += TraceField.Bytes("Firma del sobre", view.signature)
-                fields += TraceField.Text("Etiqueta del sobre", "SDOC-DOCUMENT-SIGN-v1")
+                fields += TraceField.Text("Etiqueta del sobre", DOCUMENT_SIGN_LABEL)
             }
             // A missing outputs[1] or outputs[2] only drops its own row; the fixed label row after
             // each is added either way.
@@ -294,7 +296,7 @@
         // parse decides whether the signature and mode rows appear.
         fields += TraceField.Check("Certificados del autor", true,
             "cadena y vigencia al admitir · emisor del manifiesto")
-        fields += TraceField.Check("Firma del sobre", true, "SDOC-DOCUMENT-SIGN-v1")
+        fields += TraceField.Check("Firma del sobre", true, DOCUMENT_SIGN_LABEL)
         val view = WireLayouts.envelope(version.envelope)
         if (view != null) {
             fields += TraceField.Bytes("Firma", view.signature)
@@ -322,21 +324,17 @@
         // hidden rows below are still added.
         val sealed = packet?.let { WireLayouts.sharePacket(it) }
         if (sealed != null) {
-            fields += TraceField.Bytes("enc", sealed.enc)
-            fields += TraceField.Bytes("Cifrado HPKE", sealed.ciphertext)
+            fields += hpkeFields(sealed.enc, sealed.ciphertext)
             fields += TraceField.Bytes("Firma SDSP", sealed.signature)
         }
         fields += TraceField.Check("Firma del emisor", true, SHARE_SIGN_LABEL)
         fields += TraceField.Hidden("Privada de recepción", X25519_PRIVATE_BYTES)
         fields += TraceField.Hidden("K_doc", DOCUMENT_KEY_BYTES)
-        fields += TraceField.Check("AES-256-GCM", true, "AAD = H_manifest")
         // outputs[0] es el documento; outputs[1], el compromiso.
-        outputs.getOrNull(0)?.let {
-            fields += TraceField.Hidden("Documento (SDCF)", it.size)
-        }
-        outputs.getOrNull(1)?.let {
-            fields += TraceField.Hidden("Compromiso", it.size)
-        }
+        fields += decryptedFields(
+            documentBytes = outputs.getOrNull(0)?.size,
+            commitBytes = outputs.getOrNull(1)?.size
+        )
         fields
     }
 
@@ -426,8 +424,7 @@
             // The share size is the HPKE ciphertext minus the 16-byte AEAD tag, the same rule
             // deliveryFields uses.
             fields += TraceField.Hidden("Parte", view.ciphertext.size - HPKE_TAG_BYTES)
-            fields += TraceField.Bytes("enc", view.enc)
-            fields += TraceField.Bytes("Cifrado HPKE", view.ciphertext)
+            fields += hpkeFields(view.enc, view.ciphertext)
         }
         fields += TraceField.Bytes("SDAC firmado", wire)
         fields += TraceField.Text("Etiqueta", CONTRIBUTION_SIGN_LABEL)
@@ -455,15 +452,34 @@
             fields += TraceField.Text("Aportan", names)
         }
         fields += TraceField.Hidden("K_doc", DOCUMENT_KEY_BYTES)
-        fields += TraceField.Check("Firma del sobre", true, "SDOC-DOCUMENT-SIGN-v1")
-        fields += TraceField.Check("AES-256-GCM", true, "AAD = H_manifest")
-        fields += TraceField.Hidden("Documento (SDCF)", content.size)
+        fields += TraceField.Check("Firma del sobre", true, DOCUMENT_SIGN_LABEL)
         // Only the "open" intent adds the 32-byte commitment row; any other intent leaves it out.
-        if (intent == "open") {
-            fields += TraceField.Hidden("Compromiso", COMMIT_BYTES)
-        }
+        val commitBytes = if (intent == "open") COMMIT_BYTES else null
+        fields += decryptedFields(content.size, commitBytes)
         fields
     }
+
+    /**
+     * Cierre común de las dos aperturas: el descifrado del documento y
+     * los tamaños de lo que entregó. Recibe solo tamaños, nunca los
+     * bytes secretos; un tamaño null omite su renglón.
+     */
+    private fun decryptedFields(documentBytes: Int?, commitBytes: Int?): List<TraceField> =
+        listOfNotNull(
+            TraceField.Check("AES-256-GCM", true, "AAD = H_manifest"),
+            documentBytes?.let { TraceField.Hidden("Documento (SDCF)", it) },
+            commitBytes?.let { TraceField.Hidden("Compromiso", it) }
+        )
+
+    /**
+     * Los dos volcados de una carga HPKE, tal como viajan: `enc` y el
+     * texto cifrado.
+     */
+    private fun hpkeFields(enc: ByteArray, ciphertext: ByteArray): List<TraceField> =
+        listOf(
+            TraceField.Bytes("enc", enc),
+            TraceField.Bytes("Cifrado HPKE", ciphertext)
+        )
 
     // -----------------------------------------------------------------------
     // Helpers compartidos
